Generation bookkeeping looks at shared-key aliases only. When a keystore holds part of a generation, the answers are misleading: the latest generation can be one whose key pair is missing, and the next generation can reuse a number that leftover pair aliases still occupy. The latest generation should be the newest one with all three aliases present, falling back to today's answer when none qualifies. New generations must be numbered above every generation that any LTPA alias mentions. Callers should also be able to list the incomplete generations so they can be cleaned up. Iteration must keep returning what it does now.

The constructor builds its picture of the keystore from one kind of alias. It tests each string against `SHARED_PREFIX`, parses what follows as an integer and adds an `LTPAAliasSet` for that number. Its own comment says that pair aliases are skipped like unrelated ones. So a generation exists as soon as a shared alias exists, and does not exist if only pair aliases are there.

That is fine while every generation is whole. A generation consists of three aliases, though, and nothing here notices when one or two are absent. An interrupted write or a partial cleanup probably produces such a state, because the three entries are separate names in the store. The class that keeps track of generations is the natural place to recognise it.

Two answers suffer. `getLatest` returns `this.aliases.last()`, the highest number with a shared alias, whether or not the pair is present. `generateNext` takes that same highest number plus one, so it is blind to a pair alias sitting at exactly the number it hands out.

Take a store with `ltpasecret_1`, `ltpakeypair_1_public`, `ltpakeypair_1_private` and `ltpasecret_2`. Today the set holds 1 and 2, and `getLatest` gives 2, whose public and private aliases name nothing. With the new lines, generation 2 has only one of its aliases held, so it is not complete and `getLatest` gives 1. `getIncomplete` returns a list with just generation 2.

Now take the complete generation 1 plus a lone `ltpakeypair_2_public`. Today the pair alias is dropped, the set holds only 1, and `generateNext` returns 2, so the new public key would be given a name already in use. With the new lines the leftover is recorded under 2, the highest recorded number is 2, and `generateNext` returns 3. If the lone pair alias is the only LTPA alias in the store, the present answer is 1 and the new one is again 3.

I want a second structure and not a wider `aliases` set. If pair-only generations went into `aliases`, they would appear in iteration, and the administrative key store class walks that iterator. It would suddenly receive alias sets whose shared alias does not exist. So `aliases` keeps its meaning, and a sorted map called `generations` records every number that any of the three alias forms mentions. Both hold the same `LTPAAliasSet` object for a given number, so they cannot disagree about what is present.

For presence I considered three booleans on the alias set, but a set of the alias strings actually found is shorter and stricter. `isComplete` asks whether the strings produced by `getSharedAlias`, `getPublicAlias` and `getPrivateAlias` are all among them. That matters for a name such as `ltpasecret_03`. `Integer` parsing reads it as 3, so it still yields generation 3 as it does today, but the derived name is `ltpasecret_3`, which the store does not have. Comparing strings correctly leaves that generation incomplete, where a flag set after parsing would claim otherwise.

Parsing moves into a small helper, because three forms now need it. The one trap is that the pair prefix ends with an underscore and the suffixes begin with one. For `ltpakeypair_public`, testing prefix and suffix against the whole string would succeed for both, and cutting out the middle would then ask for a range whose end precedes its start. Removing the prefix first leaves `public`, which does not end with the public suffix, so the alias is ignored. A non-numeric generation is still dropped quietly, now by returning null from the helper.

`getLatest` needs a fallback. If no generation is complete, throwing would turn a store that gives an answer today into a failure, so it returns `this.aliases.last()` as now. That also keeps the `NoSuchElementException` when there is no shared alias at all, including when only pair aliases exist. The set is in ascending order, so one pass that remembers the last complete entry finds the newest. A complete generation necessarily has its shared alias, so searching `aliases` is enough.

The key store class calls both `generateNext` and `getLatest` on the same bookkeeper. A freshly generated set has no aliases in the list the constructor read, so without care it would count as incomplete and `getLatest` would keep returning the older one. I therefore register all three names as held when the number is handed out. This trusts the caller to store all three keys, which is the same trust the present code shows by adding the result to `aliases` straight away. A bookkeeper built afresh from the real aliases sees the truth again.

For the numbering I keep the existing computation and raise it with `Math.max` against the highest key in `generations`. The maximum also avoids a silly result for a pair alias with a negative number: `ltpakeypair_-3_public` alone would otherwise lead to -2, whereas today's start at 1 is kept. If a pair alias carries the largest integer, the addition wraps to a negative value and the maximum falls back to the number computed from the shared aliases, so that extreme case is no worse than now. Gaps are still not refilled: {1, 4} gives 5.

Listing the incomplete generations is the one new question callers can ask of the bookkeeper itself, next to `isComplete` on a single alias set. It reads from `generations`, because the pair-only leftovers are precisely the ones iteration cannot show. It returns a new list in ascending order, so a caller can work through it without touching the internal map. I stop at reporting: deleting entries belongs to whoever owns the keystore, and this class only ever receives names.

Compatibility rests on a few points. The public constructor of `LTPAAliasSet` keeps its signature, and a set made directly through it simply reports itself as incomplete, since nothing has been found for it. For a store in which every generation is whole, `getLatest` and `generateNext` give the same numbers as before. The comment claiming that only the generation is stored becomes false, so it has to be reworded together with the one about an empty set starting at 1.

Tests should pin the two examples above, both as to the latest and the next number, and the list of incomplete generations in each. They should also cover a store with only shared aliases, where the latest is still the highest, and an empty list, where `getLatest` throws and `generateNext` gives 1. Beyond that I would check that `getLatest` returns the new generation right after `generateNext`, that a pair-only generation never shows up in iteration, and that `ltpakeypair_public` and `ltpakeypair_x_private` are ignored without an exception.

@@ -1,9 +1,14 @@
 package com.ibm.es.security.ltpa;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -28,6 +33,12 @@
    * and the second add is ignored.
    */
   private SortedSet<LTPAAliasSet> aliases;
+
+  /**
+   * Every generation that any shared, public or private alias mentions. Unlike the set above, it
+   * also holds generations of which only pair aliases are left.
+   */
+  private SortedMap<Integer, LTPAAliasSet> generations = new TreeMap<Integer, LTPAAliasSet>();
 
   /**
    * create a new instance
@@ -51,31 +62,86 @@
     Iterator aliasIt = aliases.iterator();
     while (aliasIt.hasNext()) {
       String alias = (String) aliasIt.next();
-      // Only shared-key aliases define a generation. Pair aliases and unrelated aliases are
-      // skipped.
-      if (alias.startsWith(SHARED_PREFIX)) {
-        /* ltpasecret_(generation id) */
-        String generationStr = alias.substring(SHARED_PREFIX.length());
-        try {
-          // For example, "ltpasecret_12" gives generation 12. A non-numeric suffix such as
-          // "ltpasecret_x" is dropped silently.
-          int gen = Integer.parseInt(generationStr);
-          this.aliases.add(new LTPAAliasSet(gen));
-        } catch (NumberFormatException nfe) {
-          // ignore
+      // For example, "ltpasecret_12" and "ltpakeypair_12_public" both belong to generation 12.
+      // Unrelated aliases and non-numeric ones such as "ltpasecret_x" are dropped silently.
+      Integer gen = parseGeneration(alias);
+      if (gen != null) {
+        LTPAAliasSet aliasSet = this.generations.get(gen);
+        if (aliasSet == null) {
+          aliasSet = new LTPAAliasSet(gen.intValue());
+          this.generations.put(gen, aliasSet);
         }
-      }
+        aliasSet.held.add(alias);
+        // Only a shared-key alias makes the generation appear in the iteration.
+        if (alias.startsWith(SHARED_PREFIX)) {
+          this.aliases.add(aliasSet);
+        }
+      }
+    }
+  }
+
+  /**
+   * read the generation out of a shared, public or private alias
+   * 
+   * @param alias
+   * @return generation, or null if the alias has none
+   */
+  private static Integer parseGeneration(String alias) {
+    String generationStr = null;
+    if (alias.startsWith(SHARED_PREFIX)) {
+      generationStr = alias.substring(SHARED_PREFIX.length());
+    } else if (alias.startsWith(PAIR_PREFIX)) {
+      // The prefix is cut off first, so "ltpakeypair_public" leaves "public" and has no suffix.
+      String rest = alias.substring(PAIR_PREFIX.length());
+      if (rest.endsWith(PUBLIC_SUFFIX)) {
+        generationStr = rest.substring(0, rest.length() - PUBLIC_SUFFIX.length());
+      } else if (rest.endsWith(PRIVATE_SUFFIX)) {
+        generationStr = rest.substring(0, rest.length() - PRIVATE_SUFFIX.length());
+      }
+    }
+    if (generationStr == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(generationStr);
+    } catch (NumberFormatException nfe) {
+      return null;
     }
   }
 
   /**
    * Find the latest generation key.
    * 
-   * @return latest key
+   * @return latest key with all its aliases present, or just the latest if none is complete
    */
   public LTPAAliasSet getLatest() {
-    // Throws NoSuchElementException when no generation is known.
-    return this.aliases.last();
+    LTPAAliasSet latest = null;
+    // The set is in ascending order, so the last complete entry is the newest.
+    for (LTPAAliasSet aliasSet : this.aliases) {
+      if (aliasSet.isComplete()) {
+        latest = aliasSet;
+      }
+    }
+    if (latest == null) {
+      // Throws NoSuchElementException when there is no shared-key alias.
+      latest = this.aliases.last();
+    }
+    return latest;
+  }
+
+  /**
+   * Find the generations that lack at least one of their three aliases.
+   * 
+   * @return incomplete generations in ascending order, including those without a shared key
+   */
+  public List<LTPAAliasSet> getIncomplete() {
+    List<LTPAAliasSet> result = new ArrayList<LTPAAliasSet>();
+    for (LTPAAliasSet aliasSet : this.generations.values()) {
+      if (!aliasSet.isComplete()) {
+        result.add(aliasSet);
+      }
+    }
+    return result;
   }
 
   /**
@@ -84,14 +150,23 @@
    * @return key
    */
   public LTPAAliasSet generateNext() {
-    // An empty set starts at 1. Otherwise the next value is the highest plus one, so {1, 4} gives
-    // 5 and gaps are never refilled.
+    // Without any LTPA alias this starts at 1. Otherwise the next value is the highest plus one, so
+    // {1, 4} gives 5 and gaps are never refilled.
     int nextGen = 1;
     if (this.aliases.size() > 0) {
       nextGen = this.aliases.last().getGeneration() + 1;
     }
+    // A leftover pair alias occupies its generation too.
+    if (!this.generations.isEmpty()) {
+      nextGen = Math.max(nextGen, this.generations.lastKey().intValue() + 1);
+    }
     LTPAAliasSet result = new LTPAAliasSet(nextGen);
+    // The caller is expected to store all three keys, so the new generation counts as complete.
+    result.held.add(result.getSharedAlias());
+    result.held.add(result.getPublicAlias());
+    result.held.add(result.getPrivateAlias());
     this.aliases.add(result);
+    this.generations.put(Integer.valueOf(nextGen), result);
     return result;
   }
 
@@ -112,9 +187,15 @@
    */
   public class LTPAAliasSet {
     /**
-     * Only the generation is stored. All three alias strings are derived from it on each call.
+     * All three alias strings are derived from the generation on each call.
      */
     private int generation;
+
+    /**
+     * Aliases of this generation found in the keystore. A complete generation 3 has
+     * "ltpasecret_3", "ltpakeypair_3_public" and "ltpakeypair_3_private".
+     */
+    private Set<String> held = new HashSet<String>();
 
     /**
      * create a new instance.
@@ -132,6 +213,16 @@
      */
     public int getGeneration() {
       return this.generation;
+    }
+
+    /**
+     * tell whether the shared, public and private aliases are all present
+     * 
+     * @return true if none of the three is missing
+     */
+    public boolean isComplete() {
+      return this.held.contains(getSharedAlias()) && this.held.contains(getPublicAlias())
+          && this.held.contains(getPrivateAlias());
     }
 
     /**
